The pistol layer keeps each shot effect's lifetime in two places. The render pass decides whether to call the flash, spark or casing code by comparing against literal tick counts (2.6, 1.4, 10, 1.5). The effect methods then repeat those same literals to compute their fade. A comment only asks that they stay in step. The flash and the spark also each work out the muzzle point and draw their two crossed diamonds separately. Each lifetime and the muzzle position should be defined once, so tuning an effect cannot split the gate from the fade. What appears on screen must stay exactly as it is.

Today `drawGun` gates each shot effect on `since`. The flash is drawn while `since < (real ? 2.6 : 1.4)`, the casing while `since < 10`, and the spark while `since < 1.5`. Inside `Gun`, `flash` sets `life = real ? 2.6 : 1.4` and `spark` divides by 1.5 to get the fade factor `k`. The casing call divides by 10 to map its flight onto t. The only link between the flash gate and its fade is a comment saying the lifetimes must match; the spark and casing gates have no such comment.

That is fragile. Say someone shortens the real flash in `flash()` but not in `drawGun`. Then `k` goes negative before the gate closes. Say they change only the gate instead. Then the flash is cut off while still visibly bright. For example, with the real flash and `since = 2.0`, `k` is 1 − 2.0 / 2.6 ≈ 0.23. A gate lowered to 2.0 would drop it abruptly at about a quarter brightness instead of letting it fade out. The same split can happen between the casing gate and the `/ 10` that maps its flight.

I want each lifetime to be a named constant next to `DURATION` and `GUN_SCALE`. Those constants will be `REAL_FLASH_LIFE`, `SMALL_FLASH_LIFE`, `SPARK_LIFE` and `CASING_LIFE`. The flash lifetime depends on `real`, so that choice should also live in one place: a small static `flashLife(boolean)` inside `Gun`. `drawGun` reaches it as `Gun.flashLife(real)`. The outer class can call the nested class's private-by-scope static members directly, so no visibility changes are needed.

I prefer this to passing the lifetime from `drawGun` into `flash` as a parameter. A parameter would still leave the ternary in `drawGun` and make the caller responsible for consistency. I also considered folding the gate into `flash`/`spark` themselves, but that would move the "which gun gets which effect" logic out of `drawGun`. That logic reads clearly where it is, and I don't want to change it. The outcome I want is one definition of each value, used by both the gate and the fade.

The second duplication is the muzzle point. `flash` and `spark` both compute `at(10.6, 1.0, 0)`. I will give `Gun` a `muzzle()` helper next to `at()` so the two effects cannot drift apart if the barrel length changes. I will name it `muzzle` rather than `mouth` so it does not read oddly beside the existing local variable `mouth`. `spark` also draws two diamonds that differ only in the side axis, U then S. I will rewrite that as the same `for (Vec3 side : new Vec3[]{U, S})` loop that `flash` already uses. The iteration order stays U then S, so vertices reach the glow buffer in the same order.

None of the numbers change, so the output is identical. For the real gun at `since = 2.0`, the gate `2.0 < 2.6` passes and `k = 1 − 2.0 / 2.6 ≈ 0.23`, before and after. For the other gun at `since = 1.2`, the spark gate `1.2 < 1.5` passes and `k = 1 − 1.2 / 1.5 = 0.2`, before and after. Each of its two diamonds still gets length 1.8 × 0.2 = 0.36 and width 0.08. The casing at `since = 5` still gets `t = 0.5`, because `CASING_LIFE` is a double equal to 10. `since / CASING_LIFE` is therefore the same floating-point division as `since / 10`.

The comment in `drawGun` about lifetimes matching `flash()` becomes false in its current form, so I will reword it. It will now say that both sides share the lifetimes. The comment on the casing mapping will name `CASING_LIFE`, and the spark's Javadoc will name `SPARK_LIFE` instead of quoting 1.5. The other comments about the casing's path and the flash's shrink rates remain accurate. Nothing public changes: the constructor and `show(int, long)` keep their signatures, so the renderer setup and the effect trigger compile and behave as before.

A test could pin down that each gate lifetime equals the divisor in the matching fade. It could also check that `k` never drops below zero for any `since` that passes a gate. With shared constants, that holds by construction. It would also be worth confirming, for a few `since` values, that the vertices emitted for both guns are identical with the old literals and the new constants.

@@ -36,6 +36,15 @@
 
     private static final int DURATION = 34;
     private static final double GUN_SCALE = 1.6;
+
+    /** Ticks the muzzle flash of the real shot lasts. */
+    private static final double REAL_FLASH_LIFE = 2.6;
+    /** Ticks the small muzzle flash of the other gun lasts. */
+    private static final double SMALL_FLASH_LIFE = 1.4;
+    /** Ticks the spark of the other gun lasts. */
+    private static final double SPARK_LIFE = 1.5;
+    /** Ticks the ejected casing is in flight. */
+    private static final double CASING_LIFE = 10;
 
     private static final int SLIDE = 0x3B3E45;       // slide
     private static final int SLIDE_DARK = 0x1E2024;  // serrations and dark frame parts
@@ -125,15 +134,15 @@
         // With kick 2.2 and since 2.25, this gives 2.2 × 0.5 = 1.1.
         double recoil = since < 0 ? 0 : (since < 1 ? kick * since : Math.max(0, kick * (1 - (since - 1) / 2.5)));
         gun.model(recoil);
-        // These lifetimes must match life in flash(), so its fade factor k stays between 0 and 1.
-        if (since >= 0 && since < (real ? 2.6 : 1.4)) {
+        // flash() and spark() fade over these same lifetimes, so their fade factor k stays between 0 and 1.
+        if (since >= 0 && since < Gun.flashLife(real)) {
             gun.flash(since, real);
         }
-        if (real && since >= 0 && since < 10) {
-            // The casing flight is mapped to t from 0 to 1 over 10 ticks.
-            gun.casing(since / 10);
-        }
-        if (!real && since >= 0 && since < 1.5) {
+        if (real && since >= 0 && since < CASING_LIFE) {
+            // The casing flight is mapped to t from 0 to 1 over CASING_LIFE ticks.
+            gun.casing(since / CASING_LIFE);
+        }
+        if (!real && since >= 0 && since < SPARK_LIFE) {
             gun.spark(since);
         }
         pose.m_85849_();
@@ -172,6 +181,16 @@
 
         private Vec3 at(double f, double u, double s) {
             return origin.m_82549_(F.m_82490_(f)).m_82549_(U.m_82490_(u)).m_82549_(S.m_82490_(s));
+        }
+
+        /** Centre of the barrel's front end, where flashes and sparks start. */
+        private Vec3 muzzle() {
+            return at(10.6, 1.0, 0);
+        }
+
+        /** Lifetime in ticks of the muzzle flash: the real shot's or the small one. */
+        static double flashLife(boolean real) {
+            return real ? REAL_FLASH_LIFE : SMALL_FLASH_LIFE;
         }
 
         /** The gun body; the slide and its parts move back by the recoil. */
@@ -236,12 +255,12 @@
         /** Muzzle flash: fading diamonds in two planes along the barrel; the real shot adds a star of six
          *  spikes around the muzzle. */
         void flash(double since, boolean real) {
-            double life = real ? 2.6 : 1.4;
+            double life = flashLife(real);
             // k falls from 1 to 0 over the lifetime. Length shrinks to 60% while width goes to 0.
             double k = 1 - since / life;
             double len = (real ? 7.0 : 2.8) * (0.6 + 0.4 * k);
             double wid = (real ? 1.6 : 0.8) * k;
-            Vec3 mouth = at(10.6, 1.0, 0);
+            Vec3 mouth = muzzle();
             for (Vec3 side : new Vec3[]{U, S}) {
                 diamond(mouth, F, side, len, wid, 0xFFE9A8, (float) (0.9 * k));
                 diamond(mouth, F, side, len * 0.55, wid * 0.5, 0xFFFFFF, (float) k);
@@ -256,12 +275,13 @@
             }
         }
 
-        /** Small spark at the muzzle, fading within 1.5 ticks. */
+        /** Small spark at the muzzle, fading within SPARK_LIFE ticks. */
         void spark(double since) {
-            double k = 1 - since / 1.5;
-            Vec3 mouth = at(10.6, 1.0, 0);
-            diamond(mouth, F, U, 1.8 * k, 0.4 * k, 0x9FD0FF, (float) k);
-            diamond(mouth, F, S, 1.8 * k, 0.4 * k, 0x9FD0FF, (float) k);
+            double k = 1 - since / SPARK_LIFE;
+            Vec3 mouth = muzzle();
+            for (Vec3 side : new Vec3[]{U, S}) {
+                diamond(mouth, F, side, 1.8 * k, 0.4 * k, 0x9FD0FF, (float) k);
+            }
         }
 
         /** Casing arcing up and sideways out of the ejection port and tumbling. */
